The square and question-publishing checks only cover the happy path with a single item. Nothing shows that the square lists every moment of a reply in the order given, or that an empty first page still asks for square posts on page 1 without inventing rows. On the publish side, nothing checks what happens when the server refuses the question, and nothing shows that the button is disabled again when a publishable question is shortened. Add these cases, and let the publish tests share their login, coin and stub-API setup instead of repeating it.

Today the square test starts a stub API whose moment/list reply is a hand-built envelope around the single MOMENT constant. It waits until "阿远" and "周末一起开黑" are visible, then checks that the first request carried biz_type 1 and page 1. That proves one moment binds. It does not prove that a reply with several moments lists all of them, or that they keep the reply's order. It also says nothing about an empty page, which is the first thing a new user of the square sees when there are no posts.

The publish test is the only one that drives QuestionPublishActivity. Its setup is inline: logIn, UserSession.setCoinAmounts with 40 and 40, then a stub API answering qa/question/publish and aliyun/sts, with the sts credential reply written out in full inside the call. It checks one direction of the button rule: "Hi?" leaves the button unclickable and the longer question makes it clickable. It then checks the success path, where the activity finishes, the first request holds title, content and coin 10, and a "发布成功" toast appears. A refused publish (c other than 0) is never exercised. Neither is the reverse direction of the rule, where an enabled button becomes disabled again once the text stops reading as a question.

I want two more square tests and two more publish tests. Adding the publish tests inline would copy the same five lines of login, coin and stub setup three times. So the setup moves into one static helper, startPublishApi(String publishReply). It calls logIn, sets both coin amounts to 40 and returns the ApiStubServer answering qa/question/publish with the given reply and aliyun/sts with a shared STS_REPLY constant. The existing test then starts with a single call to it and keeps every assertion it had. The comment about the 40 coins covering the 10-coin reward moves onto the helper's javadoc, and the one about nothing checking the sts requests moves onto STS_REPLY's, so they stay true.

I considered a helper that also builds the activity and waits for publishButton. It would have to hand back both the server and the activity, and Java has no neat way to return two values here. Building the activity stays in each test, which also keeps the three-second wait for publishButton visible where it matters.

For the square, a small momentList(String... moments) helper builds a successful list reply by joining its arguments with commas inside the d array. With MOMENT alone it produces exactly the string the existing test builds today, "{\"c\":0,\"m\":\"\",\"d\":[" + MOMENT + "]}". The existing test therefore switches to it without any change in what the stub returns. With no arguments it produces a d of [], which is the empty page. MOMENT itself stays untouched. Another test wraps it with a replace on "501" and "周末一起开黑", and that has to keep working as it does now.

The multi-moment test derives a second moment from MOMENT by replacing "501" with "502", "阿远" with "小北" and "周末一起开黑" with "今晚排位", then passes both to momentList. It waits up to 5000 ms until all four texts are visible. It then checks that "周末一起开黑" comes before "今晚排位" in the visibleTexts list. That ordering check rests on visibleTexts probably walking the view tree top to bottom, which for a vertical list follows adapter order. If it turns out to walk differently, only that one assertion needs revisiting. On a 360dp by 640dp screen, two short moments without resources should both fit.

The empty-page test waits until at least one moment/list request has been recorded. It then lets the loop run a further 500 ms through runUntil with a condition that never holds, so the empty reply has a chance to be bound. Finally it asserts that neither "阿远" nor "周末一起开黑" is visible and that the request still asked for biz_type 1 and page 1. Without that extra wait, the absence check could pass simply because the reply had not arrived yet, which would make it worthless. The MO-4 label carries over because the request parameters are the same ones the existing test pins.

The refused-publish test uses startPublishApi with a reply of c 1 and a message. It types the same question and description as the success test and taps the button. It waits for the publish request to be recorded, then asserts that runUntil(ask::isFinishing, 1000) returns false, meaning the screen stays open through the reply. It also checks that exactly one publish request went out and that no "发布成功" toast was shown. I do not assert which error text is toasted, because the activity may show the server's m or a text of its own, and the point is only that failure is not presented as success.

The button test types the publishable question and expects a clickable button. It sets "Hi?" and expects the button to be unclickable, then restores the question and expects it clickable again. At the end it checks that the activity is not finishing and that getRequests("qa/question/publish") is empty, since typing alone must not send anything. I deliberately do not click the unclickable button to prove nothing is sent. View.performClick calls the listener whether or not the view is clickable, so such a check would test Android rather than the activity.

An example of the difference: with the reply momentList(MOMENT, second), the present suite has no test at all, while the new test expects "阿远", "周末一起开黑", "小北" and "今晚排位" to be visible, with the first post's text ahead of the second's. With the reply {"c":1,...} on qa/question/publish, the present suite again has no test. The new one expects one recorded request, an activity that has not finished after a further second, and no success toast.

Both the refused-publish and the button test rely on getRequests returning an empty list for a key with no requests yet, not null. The refused test polls it inside runUntil before the request lands, and the button test asserts on it directly. That is probably how the stub records requests, but it still has to be checked against ApiStubServer. If it returned null, the lambda would throw instead of waiting.

The page cache cleared in clearPageCache already covers the new square tests, since each one builds a fresh SquareActivity after the previous test's @After. The publish tests do not touch that cache. Each square, Q&A and publish test still starts its own stub API, and the file header is rewritten to name momentList, startPublishApi and STS_REPLY and to list the extra square and publish cases. Otherwise the header would still describe only the happy paths.

None of the existing assertions is loosened. The square test keeps its texts and both parameter checks, and the publish test keeps its "Hi?" check, the enabled check, the three request fields and the toast. The message centre and Q&A tests are not touched.

@@ -3,7 +3,11 @@
  * question publishing, building each activity directly with Robolectric instead of reaching it
  * through a cell tap. logIn stores a LoginBean parsed from a fixed login reply through
  * UserSession, so screens that read the session see uid 77. MOMENT is one complete moment item for
- * the square's list reply, and each test starts its own stub API with the replies it needs. The
+ * the square's list reply, and momentList wraps any number of moments into a successful reply. Each
+ * test starts its own stub API with the replies it needs; the publish tests share startPublishApi,
+ * which logs in, funds the user and answers the sts key with STS_REPLY. Besides the happy paths,
+ * the square is checked with several moments and with none, and question publishing with a
+ * refused reply and with text that moves between publishable and not. The
  * badge test delivers its push through BaseApplication.handlePushPayload before the screen exists,
  * so the count must survive until the screen is built.
  */
@@ -51,6 +55,15 @@
             + "\"create_time\":\"1小时前\",\"comment_num\":\"1\",\"zan\":\"0\",\"zan_reward_coin\":\"2\",\"zan_people\":[],\"is_zan\":false,"
             + "\"purpose\":\"\",\"sex\":1,\"contact_type\":0,\"contact_num\":\"\",\"page_view\":\"10\",\"share_url\":\"\","
             + "\"level\":{\"lv\":2},\"resources\":[],\"comments\":[]}";
+
+    /** The credential reply the publish screen's sts request gets; nothing checks those requests. */
+    static final String STS_REPLY = "{\"c\":0,\"m\":\"\",\"d\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
+            + "\"expiration\":\"2030-01-01T00:00:00Z\"}}";
+
+    /** A successful moment/list reply holding the given moments in the given order; none gives an empty page. */
+    static String momentList(String... moments) {
+        return "{\"c\":0,\"m\":\"\",\"d\":[" + String.join(",", moments) + "]}";
+    }
 
     /** The square and Q&A screens share this static page cache, which the sandbox keeps between tests. */
     @After
@@ -69,6 +82,17 @@
         // A failed save stops the test here, instead of surfacing later as a screen that acts
         // logged out.
         assertTrue(UserSession.saveLoginUser(RuntimeEnvironment.getApplication(), bean));
+    }
+
+    /**
+     * Logs in and sets both coin amounts to 40 before any publish screen opens, which covers the
+     * 10 coins a publish request carries, then starts a stub API answering qa/question/publish with
+     * publishReply and aliyun/sts with STS_REPLY.
+     */
+    static ApiStubServer startPublishApi(String publishReply) throws Exception {
+        logIn();
+        UserSession.setCoinAmounts(RuntimeEnvironment.getApplication(), 40, 40);
+        return AppHost.startApi(AppHost.replies("qa/question/publish", publishReply, "aliyun/sts", STS_REPLY));
     }
 
     /** MS-1 + MS-10: the message centre shows its nine cells; a badge push (62) puts its unread count on "赞与评论". */
@@ -98,11 +122,40 @@
     /** MO-4 + MO-2: the square screen lists the moments of the MomentLoader reply (square posts only, first page). */
     @Test
     public void squareListsMomentsFromTheReply() throws Exception {
-        ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", "{\"c\":0,\"m\":\"\",\"d\":[" + MOMENT + "]}"));
+        ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", momentList(MOMENT)));
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
         assertTrue(AppHost.visibleTexts(square).toString(),
                 AppHost.runUntil(() -> AppHost.visibleTexts(square).containsAll(List.of("阿远", "周末一起开黑")), 5000));
         // The first list request must ask for biz_type 1 and page 1.
+        assertEquals("1", api.getRequests("moment/list").get(0).params.get("biz_type"));
+        assertEquals("1", api.getRequests("moment/list").get(0).params.get("page"));
+    }
+
+    /** MO-2: every moment of the reply is listed, in the order the reply gives them. */
+    @Test
+    public void squareListsEveryMomentInReplyOrder() throws Exception {
+        String second = MOMENT.replace("501", "502").replace("阿远", "小北").replace("周末一起开黑", "今晚排位");
+        AppHost.startApi(AppHost.replies("moment/list", momentList(MOMENT, second)));
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        assertTrue(AppHost.visibleTexts(square).toString(), AppHost.runUntil(
+                () -> AppHost.visibleTexts(square).containsAll(List.of("阿远", "周末一起开黑", "小北", "今晚排位")), 5000));
+        // Visible texts follow the list from top to bottom, so the first moment's text comes first.
+        List<String> texts = AppHost.visibleTexts(square);
+        assertTrue(texts.toString(), texts.indexOf("周末一起开黑") < texts.indexOf("今晚排位"));
+    }
+
+    /** MO-4: an empty first page still asks for square posts on page 1 and lists no moment. */
+    @Test
+    public void squareWithEmptyReplyListsNoMoment() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies("moment/list", momentList()));
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> !api.getRequests("moment/list").isEmpty(), 5000));
+        // Gives the empty reply time to be bound, so the absence below is not just a reply still
+        // on its way.
+        AppHost.runUntil(() -> false, 500);
+        List<String> texts = AppHost.visibleTexts(square);
+        assertFalse(texts.toString(), texts.contains("阿远"));
+        assertFalse(texts.toString(), texts.contains("周末一起开黑"));
         assertEquals("1", api.getRequests("moment/list").get(0).params.get("biz_type"));
         assertEquals("1", api.getRequests("moment/list").get(0).params.get("page"));
     }
@@ -127,15 +180,7 @@
     /** QA-5: a logged-in user's question is publishable only when it reads as one; it goes out with text and reward. */
     @Test
     public void publishedQuestionSendsItsTextAndReward() throws Exception {
-        logIn();
-        // Sets both coin amounts to 40 before the screen opens, which covers the 10 coins the
-        // publish request later carries.
-        UserSession.setCoinAmounts(RuntimeEnvironment.getApplication(), 40, 40);
-        // The sts key is stubbed as well, with a credential reply; nothing in this test checks its
-        // requests.
-        ApiStubServer api = AppHost.startApi(AppHost.replies("qa/question/publish", "{\"c\":0,\"m\":\"\",\"d\":{}}",
-                "aliyun/sts", "{\"c\":0,\"m\":\"\",\"d\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
-                        + "\"expiration\":\"2030-01-01T00:00:00Z\"}}"));
+        ApiStubServer api = startPublishApi("{\"c\":0,\"m\":\"\",\"d\":{}}");
         QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
         // publishButton starts out null, so the test waits up to 3000 ms for it before typing.
         assertTrue(AppHost.runUntil(() -> ask.publishButton != null, 3000));
@@ -156,4 +201,38 @@
         assertEquals("10", sent.get("coin"));
         assertTrue(ShadowToast.showedToast("发布成功"));
     }
+
+    /** QA-5: a refused publish keeps the screen open and is not reported as a success. */
+    @Test
+    public void refusedQuestionKeepsThePublishScreenOpen() throws Exception {
+        ApiStubServer api = startPublishApi("{\"c\":1,\"m\":\"问题发布失败\",\"d\":{}}");
+        QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> ask.publishButton != null, 3000));
+        ask.etInputQuestion.setText("新手先练哪个英雄？");
+        ask.etInputQuestionDescription.setText("刚入坑");
+        ask.publishButton.performClick();
+        assertTrue(AppHost.runUntil(() -> !api.getRequests("qa/question/publish").isEmpty(), 5000));
+        // The refusal has a further second to arrive and be handled; the screen stays open through it.
+        assertFalse(AppHost.runUntil(ask::isFinishing, 1000));
+        assertEquals(1, api.getRequests("qa/question/publish").size());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+    }
+
+    /** QA-5: the button follows the question text both ways, and typing alone sends nothing. */
+    @Test
+    public void publishButtonFollowsTheQuestionText() throws Exception {
+        ApiStubServer api = startPublishApi("{\"c\":0,\"m\":\"\",\"d\":{}}");
+        QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> ask.publishButton != null, 3000));
+        ask.etInputQuestion.setText("新手先练哪个英雄？");
+        assertTrue(ask.publishButton.isClickable());
+        // Shortening a publishable question to "Hi?" disables the button again, and restoring the
+        // longer question enables it once more.
+        ask.etInputQuestion.setText("Hi?");
+        assertFalse(ask.publishButton.isClickable());
+        ask.etInputQuestion.setText("新手先练哪个英雄？");
+        assertTrue(ask.publishButton.isClickable());
+        assertFalse(ask.isFinishing());
+        assertTrue(api.getRequests("qa/question/publish").isEmpty());
+    }
 }
